The map editing tests check what ends up in the database, but not what the common actions cost on disk. Saving an edit that keeps the image is the frequent case and should do no file work at all. Today a save that rewrote or duplicated the image would still pass, as long as the URI stayed the same. Exporting and replacing the image should only read their source files. The export test also reads the source image again on every round. The tests should pin down that these paths leave the image files untouched.

The edit test opens the stored map, fills the form and saves it with the image kept. It then checks the stored row: the name, the bounds, the unchanged `image_uri` and the `is_downloaded` flag still true. That is all it checks about the image. If saving copied the image to a new file, rewrote it in place, or left a stray copy beside it, every assertion would still hold. The row would point at the same URI and the bytes would match.

Keeping the image is the path a user takes most often: renaming a map or nudging its bounds. It is also the path the comment calls synchronous ("the map activity has already been started by the time the click returns"). That makes it the right place to pin down that the save does no file work at all. I want three facts, taken just before the click and compared right after it. The file's modification time is unchanged, its bytes are unchanged, and the set of file names in its folder is unchanged. A rewrite changes the time. A copy next to the original changes the listing.

To make the time check meaningful, I set the image's modification time to a fixed past value, a constant `UNTOUCHED` of 1_000_000_000_000 milliseconds. It is a whole number of seconds, so filesystems that store seconds only keep it exactly. I assert that `setLastModified` returns true, so the check cannot pass silently on a filesystem that ignores the call.

Take the kept-image save as an example. Under the present lines, a save that rewrites the same bytes into `mImage` passes. Under the new lines, `mImage.lastModified()` returns the current time instead of 1000000000000, and the test fails. A save that writes a copy such as `valley-1.png` beside it also passes today. With the new lines, the listing gains a name, and the comparison against the earlier `TreeSet` fails.

For the listing I add a small helper, `listing`, that returns the sorted names in a folder as a `Set<String>`. A `TreeSet` gives an order-independent comparison with a readable failure message. `File.list()` can return null for a missing or unreadable folder, so the helper treats that as empty rather than throwing. The parent of `mImage` always exists because `writeImage` just wrote into it, so in practice the guard is only there for safety. This needs imports for `Arrays`, `Set` and `TreeSet`.

The second half of the same test replaces the image with a freshly written `meadow.png`. The existing assertions already prove that the old file is gone and that the stored copy matches the picked one. What they do not show is that the picked source is only read. I stamp it with `UNTOUCHED` before `pick` and check the time after the wait. Copying reads the source, and reading does not change its modification time, so a correct implementation passes. This is placed after the existing `waitFor`, because that save runs in the background and the copy has finished by then.

The export test loops twice, once expecting `valley.png` and once `0valley.png`. Each round it reads `mImage` again to compare against the exported file. The source never legitimately changes during the test, so I read its bytes once before the loop and compare each export against that array. This is not a loosening. The old comparison would accept an export that altered the source in the same way as the copy. The new one compares against the original bytes, and after the loop it checks that `mImage` still has those bytes and still reports `UNTOUCHED`. Export should only read the image, and now two rounds of it are proven to leave the file alone.

I considered checking, in the export folder, that no other files appear each round. That would depend on the state `FolderDocumentsProvider.folder()` starts in, which this test does not control. The existing per-name reads already show the expected files exist. I also considered moving the kept-image snapshot before `edit(openFirstMap())`, but opening the map may decode the image. Placing the snapshot immediately before the save click isolates exactly the action under test.

The edge cases are few. `setLastModified` is asserted true, so a platform that refuses it fails loudly instead of weakening the check. The kept-image checks run immediately after the click, which relies on that path being synchronous, as the existing comment already states. If a future change made it asynchronous, the comment and the check would need a wait first, as the replacement path has. The delete test already asserts that the file goes away and needs nothing here.

Every existing assertion stays as it is, except that the export comparison now uses the bytes read before the loop. The comments are updated where the new checks sit: the kept-image comment now says the save should cost no file work, and the export comment explains why the source is read once. No names used by other tests change. The helper and the constant are private to this class, and `fill`, `pick` and the support methods are called exactly as before.

@@ -46,6 +46,9 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
+import java.util.Set;
+import java.util.TreeSet;
 
 import documents.FolderDocumentsProvider;
 
@@ -83,9 +86,26 @@
         return form;
     }
 
+    /**
+     * A past modification time set on image files before an action. A file that still reports it
+     * afterwards was not rewritten.
+     */
+    private static final long UNTOUCHED = 1_000_000_000_000L;
+
+    /** The sorted names of the files in {@code dir}, to compare before and after an action. */
+    private static Set<String> listing(File dir) {
+        String[] names = dir.list();
+        return new TreeSet<>(Arrays.asList(names == null ? new String[0] : names));
+    }
+
     @Test
     public void editKeepsOrReplacesImage() throws Exception {
         CreateMapActivity form = edit(openFirstMap());
+        // Keeping the image is the common edit and should cost no file work: the image is neither
+        // rewritten nor copied, so its time, its bytes and its folder's files stay as they were.
+        assertTrue(mImage.setLastModified(UNTOUCHED));
+        byte[] bytes = Files.readAllBytes(mImage.toPath());
+        Set<String> files = listing(mImage.getParentFile());
         // Unlike the image replacement below, this save is not waited for: when the image is kept,
         // the map activity has already been started by the time the click returns.
         form.findViewById(R.id.save_map_button).performClick();
@@ -94,10 +114,14 @@
         // Keeping the image leaves both the URI and the is_downloaded flag as they were.
         assertEquals(Uri.fromFile(mImage).toString(), row.getAsString("image_uri"));
         assertTrue(row.getAsBoolean("is_downloaded"));
+        assertEquals(UNTOUCHED, mImage.lastModified());
+        assertArrayEquals(bytes, Files.readAllBytes(mImage.toPath()));
+        assertEquals(files, listing(mImage.getParentFile()));
         MapActivity map = Robolectric.buildActivity(MapActivity.class, shown).setup().get();
         assertEquals("Park", map.getTitle().toString());
 
         File picked = writeImage("meadow.png", 20, 10);
+        assertTrue(picked.setLastModified(UNTOUCHED));
         CreateMapActivity again = edit(openFirstMap());
         pick(again, picked);
         again.findViewById(R.id.save_map_button).performClick();
@@ -107,6 +131,8 @@
         assertFalse(mImage.exists());
         assertCopied(picked, onlyRow());
         assertFalse(onlyRow().getAsBoolean("is_downloaded"));
+        // The picked file is only read to make the copy.
+        assertEquals(UNTOUCHED, picked.lastModified());
     }
 
     @Test
@@ -146,6 +172,10 @@
         Robolectric.buildContentProvider(FolderDocumentsProvider.class).create("documents");
         Uri tree = DocumentsContract.buildTreeDocumentUri("documents", FolderDocumentsProvider.ROOT);
         MapActivity map = openFirstMap();
+        // Exporting only reads the map's image, so its bytes are read once here and its time must
+        // survive both rounds.
+        byte[] image = Files.readAllBytes(mImage.toPath());
+        assertTrue(mImage.setLastModified(UNTOUCHED));
 
         // The second export into the same folder finds valley.png already there and is expected to
         // write 0valley.png instead.
@@ -160,8 +190,10 @@
             String saved = map.getString(R.string.saved_image);
             waitFor(() -> saved.equals(ShadowToast.getTextOfLatestToast()));
             // The exported file must match the map's image byte for byte.
-            assertArrayEquals(Files.readAllBytes(mImage.toPath()),
+            assertArrayEquals(image,
                     Files.readAllBytes(new File(FolderDocumentsProvider.folder(), name).toPath()));
         }
+        assertEquals(UNTOUCHED, mImage.lastModified());
+        assertArrayEquals(image, Files.readAllBytes(mImage.toPath()));
     }
 }
